Paging through the visitor history loses rows and can loop. If loading the next page fails for lack of connectivity and the user dismisses the retry prompt, the next scroll skips that page. Those visitors never appear for the rest of the session.

Separately, paging only stops when the loaded count exactly equals the server's total. If the total shrinks between pages, or the server runs out of rows early, every later drag requests another empty page.

The page counter should only advance when a page has actually arrived. Paging should stop once the server has nothing more to give.

The scroll listener bumps `pageNumber` before it sends the request. It then relies on `handleHistoryResponse` to undo that bump if things go wrong. The undo only happens in one of the two failure paths. When the server answers with a JSON error body, the branch decrements `pageNumber` if it is above 1.

When the body is missing, the code treats it as no connectivity. It shows `NoConnectivityDialogs` with a retry that re-sends the same `params`, and it leaves the counter where it is. That works if the user taps retry. If they dismiss the prompt instead, `pageNumber` still points at the page that never arrived. The next drag then asks for the page after it.

Take a concrete case. Twenty rows are on screen, the drag requests page 2, and the connection drops. The user closes the dialog. `pageNumber` is now 2, so the following drag builds pagination for page 3. Rows 21 to 40 are never fetched. Nothing later corrects this, because the counter only moves forward from there.

The second weakness is in the stop condition. `isAllVisitorsLoaded` returns `totalVisitorCount == visitors.size()`. It compares exactly against the total reported by the latest response, and that total can change between pages when visitors are removed or filtered out on the server.

Suppose 40 rows came in over two pages and the page 3 response reports a total of 38 with no rows. The empty page adds nothing. 38 never equals 40, so every following drag passes the guard and requests page 4, 5 and onwards, each one empty. The same happens whenever the server simply runs short of the total it announced.

For the counter, I could keep the "advance first, step back on failure" scheme and add the missing step-back to the connectivity branch. But then the retry lambda re-sends the old `params` for page N while `pageNumber` says N-1. A successful retry would leave the counter one behind what is on screen, and the next drag would fetch page N again, duplicating rows.

The cleaner model is for `pageNumber` to mean the last page whose response succeeded. The scroll listener computes `pageNumber + 1`, sends that, and does not touch the field. `fetchVisitors` carries the requested page along to `handleHistoryResponse`, and the success branch assigns `pageNumber = requestedPage` before parsing. With that, every failure path leaves the counter alone and no step-back is needed.

That means `fetchVisitors`, `fetchCurrentView` and `handleHistoryResponse` each gain an `int requestedPage` parameter. All three are private, so only the calls in this file change. `reloadVisitors` and `runSearch` pass `pageNumber`, which they have just set to 1. The scroll listener passes its computed next page. The connectivity retry passes the same `requestedPage` it was given, so a retry re-asks for exactly the failed page.

Inside the success branch, the empty-placeholder check used `pageNumber == 1`. It now uses `requestedPage == 1`, which names the page this response belongs to. Since the success branch has just set `pageNumber` from it, the two agree there anyway.

I assign the counter before the `try` on purpose. A `JSONException` partway through parsing may already have appended some rows. Under the old code the bumped counter also stayed put in that case, so the behaviour is unchanged. Keeping the counter unmoved after partial rows would make the next drag duplicate them.

For termination I add a field that records whether the latest successful response returned fewer rows than `pageSize`. I set it right after the total is read. `isAllVisitorsLoaded` becomes that flag or `visitors.size() >= totalVisitorCount`.

Both halves matter. The flag catches a server that runs dry early. The `>=` catches a total that shrank below what is already listed. In the 40-row example the page 3 response sets the flag (0 < 20) and 40 ≥ 38 holds, so paging stops after one empty request.

The behaviour before the first response stays the same. Both counts are 0, the flag is false, and 0 ≥ 0 is true, so paging is blocked until data arrives, as the doc comment already says. For the normal case of total 45 with pages of 20, 20 and 5, the third page is short and 45 ≥ 45, so the result is true as before.

`reloadVisitors` and `runSearch` both clear the list and start over, so they also reset the flag. A new day, query or view should not inherit "no more pages" from the previous listing. In practice the page-1 response overwrites it anyway, and the empty list keeps `totalItemCount >= pageSize` false meanwhile, but I would rather the state be correct by construction.

The interaction with `historyRequestId` still holds. `reloadVisitors` sets `pageNumber = 1` synchronously, and a stale page-3 response is dropped before it can assign anything. If a retry and a fresh drag both ask for the same page, only the newest id is applied.

Several comments describe the old scheme and must be corrected: the `pageNumber` field doc, the `isAllVisitorsLoaded` doc, the "advanced before the request" note in the scroll listener, and the "Undoes the increment" note in the error branch, which goes away with the decrement. The `totalVisitorCount` doc should say "reaches or passes".

Nothing a server sees changes. The pagination JSON is still built by `AppUtils.createPaginationJson` with the same page and size values for every successful sequence.

A test should pin down three things. After a dismissed connectivity failure on page 2, the next drag requests page 2 again. A later page with fewer than `pageSize` rows stops further drags from fetching. A total that drops below the listed count also stops paging.

@@ -106,16 +106,22 @@
     private SearchView searchView;
     private LinearLayout datePickerLayout;
     /**
-     * One-based page last requested. The scroll listener increments it, reloads and searches reset
-     * it to 1, and a server error steps it back so the next scroll asks for the same page again.
+     * One-based page of the latest successful history response. Reloads and searches reset it to
+     * 1; the scroll listener asks for the page after it and only a successful response moves it
+     * forward, so a failed or abandoned page is asked for again on the next scroll.
      */
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
      * Total reported in pagination.total of the latest history response; paging stops once the
-     * visitors list reaches this size.
+     * visitors list reaches or passes this size.
      */
     private int totalVisitorCount = 0;
+    /**
+     * Set when the latest successful history response returned fewer rows than pageSize, which
+     * means the server has no further pages even if totalVisitorCount was never reached.
+     */
+    private boolean lastPageReached = false;
     private int organisationId;
     private int userId;
     private int userOrganisationId;
@@ -179,8 +185,8 @@
         }
     }
 
-    private void fetchVisitors(int organisationId, JSONObject params, String sourceView
-    ) {
+    private void fetchVisitors(int organisationId, JSONObject params, String sourceView,
+                               int requestedPage) {
         // While this flag is set, the scroll listener will not request another page;
         // handleHistoryResponse clears it.
         isLoading = true;
@@ -248,7 +254,8 @@
         ApiClient.getInstance(getActivity()).postJson(fetchUrl, params,
                 (ApiResult result) -> {
                     if (requestId == historyRequestId) {
-                        handleHistoryResponse(sourceView, organisationId, params, result);
+                        handleHistoryResponse(sourceView, organisationId, params,
+                                requestedPage, result);
                     }
                 });
     }
@@ -256,24 +263,26 @@
     /**
      * Before the first response, both the total and the list are zero, so this returns true and
      * paging stays blocked until data has arrived. After total 45 and three pages of 20, 20 and 5
-     * rows, it is true again.
+     * rows, it is true again. It also turns true once the list has grown past a total that shrank
+     * between pages, or once a page came back short, so paging never keeps asking for empty pages.
      */
     private boolean isAllVisitorsLoaded() {
-        return totalVisitorCount == visitors.size();
+        return lastPageReached || visitors.size() >= totalVisitorCount;
     }
 
     private boolean isLoading() {
         return isLoading;
     }
 
-    private void fetchCurrentView(int organisationId, JSONObject params) {
-        fetchVisitors(organisationId, params, currentView);
+    private void fetchCurrentView(int organisationId, JSONObject params, int requestedPage) {
+        fetchVisitors(organisationId, params, currentView, requestedPage);
     }
 
     private void handleHistoryResponse(
             String sourceView,
             int organisationId,
             JSONObject params,
+            int requestedPage,
             ApiResult result
     ) {
         // Cleared first so the list can page again whatever the outcome.
@@ -281,6 +290,9 @@
         loadingAnimation.setVisibility(View.GONE);
         JSONObject response;
         if (result.isSuccess()) {
+            // Only a successful response moves the page counter, so pageNumber always names the
+            // last page whose rows reached the list.
+            pageNumber = requestedPage;
             try {
                 // The body is expected to hold a message object with a visitorsHistory array and a
                 // pagination.total count; a missing key lands in the JSONException branch.
@@ -295,9 +307,12 @@
                 JSONArray visitorsArray = response.getJSONArray("visitorsHistory");
                 totalVisitorCount =
                         response.getJSONObject("pagination").getInt("total");
+                // A page shorter than pageSize is the last one the server has, whatever the total
+                // says.
+                lastPageReached = visitorsArray.length() < pageSize;
                 // The empty placeholder shows only for an empty first page. An empty later page
-                // just adds nothing.
-                if (visitorsArray.length() < 1 && pageNumber == 1) {
+                // adds nothing and, being short, ends paging.
+                if (visitorsArray.length() < 1 && requestedPage == 1) {
                     loadingAnimation.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -341,15 +356,13 @@
                 getContext() != null && getView() != null) {
             // A missing JSON body is treated as no connectivity. The retry dialog re-fetches with
             // the current view rather than sourceView.
+            // pageNumber was not moved for this request, so whether or not the retry is taken
+            // the next scroll asks for the same page again.
             if (result.getJson() == null) {
                 NoConnectivityDialogs
-                        .showInFragment(this, () -> fetchCurrentView(organisationId, params));
+                        .showInFragment(this, () -> fetchCurrentView(organisationId, params,
+                                requestedPage));
             } else {
-                // Undoes the increment made by the scroll listener so the failed page is requested
-                // again next time.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 Exception exception =
                         new Exception(result.getJson().optString("message"));
                 try {
@@ -460,6 +473,8 @@
         visitors.clear();
         visitorAdapter.notifyDataSetChanged();
         pageNumber = 1;
+        // A fresh listing must not inherit the end-of-list state of the previous one.
+        lastPageReached = false;
         JSONObject params = new JSONObject();
         Log.d("ContentValues", "currentView refreshPage: " + currentView);
         try {
@@ -470,7 +485,7 @@
                             pageSize
                     )
             );
-            fetchVisitors(organisationId, params, currentView);
+            fetchVisitors(organisationId, params, currentView, pageNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -518,15 +533,15 @@
                             && (visibleItemCount >= 0)
                             && totalItemCount >= pageSize
             ) {
-                // The page is advanced before the request; handleHistoryResponse steps it back on
-                // a server error.
-                pageNumber++;
+                // The page after the last successful one is requested; pageNumber itself only
+                // moves when handleHistoryResponse receives that page successfully.
+                int nextPage = pageNumber + 1;
                 JSONObject pagination = new JSONObject();
                 try {
                     pagination.put(
                             "pagination",
                             AppUtils.createPaginationJson(
-                                    pageNumber,
+                                    nextPage,
                                     pageSize
                             )
                     );
@@ -536,7 +551,7 @@
 
                 // Load next page items
                 isPageLoading = false;
-                fetchVisitors(organisationId, pagination, currentView);
+                fetchVisitors(organisationId, pagination, currentView, nextPage);
             }
         }
     };
@@ -653,8 +668,10 @@
                         }
                         searchQuery = query;
                         visitors.clear();
+                        lastPageReached = false;
                         visitorRecyclerView.setVisibility(View.GONE);
-                        fetchVisitors(organisationId, paginationFilters, currentView);
+                        fetchVisitors(organisationId, paginationFilters, currentView,
+                                pageNumber);
                     }
 
                     @SuppressLint("RestrictedApi")
